The "available" figures for internal and external storage overstate the space apps can actually use. They count every free block on the filesystem, including the blocks the system reserves that ordinary apps cannot write to. The available size and its percentage should show only the space an app can really use, so they match what the rest of the system reports.

Both storage methods get the available size from `StatFs` as `getFreeBlocks()` times `getBlockSize()`, converted to MB. There are three such spots: the removable-storage branch and the /mnt/ scan in `setExternalStorage`, and the data partition in `setInternalStorage`. `getFreeBlocks()` returns every free block, including the blocks the filesystem keeps for privileged use. `getAvailableBlocks()` returns only the free blocks a normal application may allocate. The labels are filled as "available" and carry a percentage, so the figure that matters is the usable one. On partitions with reserved space, commonly a few percent, the current numbers are inflated.

The fix is to read `getAvailableBlocks()` at all three spots and keep everything else as it is. That means the same double cast before the multiplication, the same division by 1024 * 1024, and the same MB/GB formatting and rounding downstream. `getAvailableBlocks()` has existed in `StatFs` since the first API level, just like `getFreeBlocks()`, so no version check is needed. `setInternalStorage` already carries `@SuppressWarnings("deprecation")` for the int getters. Its javadoc about the int-returning getters stays true. Switching to the long variants would be a separate concern with an API-level guard, so I leave it out. The total still comes from `getBlockCount()`, which is right for a total. Only the available figure and the percentage derived from it change.

Take a filesystem of 1,000,000 blocks of 4096 bytes with 500,000 free blocks, of which 450,000 are available. Today the available label reads 1953.125 MB, shown as "1.9 GB (50%)", against a total of 3906.25 MB shown as "3.8 GB". With the change, available is 450,000 × 4096 / 1048576 = 1757.8125 MB. That divides to about 1.72 GB, so the label reads "1.7 GB (45%)", and the total is unchanged. When no blocks are reserved the two getters agree, so the output is identical.

For edge cases, a full disk gives zero available blocks, so the label reads "0 MB (0%)". That follows from `DecimalFormat("#.#")` and `Math.round`, as before. The /mnt/ scan still decides "not detected" from `megTotal == 0`, which this change does not touch, so detection behaves as today. The one comment that cites "500,000 free blocks" as its example has to be reworded so it no longer describes the old getter. I also note there why available rather than free blocks are used.

A test would pin down a `StatFs` with free and available counts that differ and assert that the available label and percentage follow the available count. It would also check that the total label still follows `getBlockCount()`, and that identical counts give the same text as before.

@@ -150,9 +150,11 @@
 		try {
 		    if (externalMemoryAvailable()) {
 		    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		    	// Available blocks leave out the blocks reserved for the system, which apps cannot
+		    	// write to, so the figure matches what an app can really use.
 		    	// The double cast makes the product floating point before any int arithmetic can
-		    	// wrap. For example, 500,000 free blocks of 4096 bytes give 1953.125 MB.
-		    	megAvailable = (double)stat.getFreeBlocks()*stat.getBlockSize() / (1024 * 1024);
+		    	// wrap. For example, 500,000 available blocks of 4096 bytes give 1953.125 MB.
+		    	megAvailable = (double)stat.getAvailableBlocks()*stat.getBlockSize() / (1024 * 1024);
 		    	megTotal = (double)stat.getBlockCount()*stat.getBlockSize() / (1024 * 1024);
 		    } else {
 		        // No removable storage reported; look for a writable mount under /mnt/ instead
@@ -169,7 +171,7 @@
 		                        if (externSD.exists() && externSD.isDirectory() &&
 		                            externSD.canWrite()) {
 		                        	StatFs stat = new StatFs(externSD.getPath());
-		                        	megAvailable = (double)stat.getFreeBlocks()*stat.getBlockSize() / (1024 * 1024);
+		                        	megAvailable = (double)stat.getAvailableBlocks()*stat.getBlockSize() / (1024 * 1024);
 		                        	megTotal = (double)stat.getBlockCount()*stat.getBlockSize() / (1024 * 1024);
 		                        }
 		                    }
@@ -224,7 +226,8 @@
 		DecimalFormat newFormat; 
 		try {
 	    	StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-			availableMB = (double)stat.getFreeBlocks()*stat.getBlockSize() / (1024 * 1024);
+			// Available rather than free blocks, so space reserved for the system is not counted.
+			availableMB = (double)stat.getAvailableBlocks()*stat.getBlockSize() / (1024 * 1024);
 			totalMB = (double)stat.getBlockCount()*stat.getBlockSize() / (1024 * 1024);
 	    	
 	        float percent = (100 * ((float) availableMB/ (float) totalMB));
